News items without an image still get a full-size image slot showing the empty-banner placeholder, which wastes space in text-only lists. Screens showing the news list should be able to choose to hide the image area for such items and keep the current look otherwise.

Today every row goes through the same path. The image view is sized to a third of the screen width minus 20dp at a 4:3 ratio. Then `getUrl` resolves the image path and the result goes to Glide with `R.mipmap.image_banner_empty` as the error drawable. When `getImgUrl()` is null or empty, `getUrl` returns "". Glide then has nothing to load and shows the placeholder, so a text-only item still takes the full image slot. For example, an item with image path "/img/a.png" loads `UrlApi.url_base + "/img/a.png"`, while an item with a null path shows the empty banner at the same size.

I want this to be an opt-in option on the adapter, not a change of the default. The list screen creates the adapter with just a context, and other screens may rely on the placeholder look. So I add a boolean field that defaults to false, plus a public setter. I considered a second constructor argument, but a setter leaves the existing constructor call untouched. It also lets a screen turn the behaviour on after creating the adapter.

With the option on, `getView` checks the resolved URL after `getUrl`. If the URL is empty, it sets the image view to `View.GONE` and returns the row without calling Glide. Otherwise it sets the view back to `View.VISIBLE` before loading. Resetting the visibility matters because rows are recycled. A row hidden for a text-only item can be reused for an item with an image and must show it again. A Glide request still pending on a hidden view does no visible harm. The next `into` on that view replaces the earlier request when the row is reused for an image item. With the option off, an empty URL still reaches Glide and still shows the error drawable, exactly as now. The comment about the empty URL needs rewording to say this holds only when the image is not hidden.

The setter does not refresh the list itself, so it should be called before data is set. I note that in its doc comment. A test should pin down three cases with the option on: the image view is GONE for a null or empty image path, and VISIBLE for "/img/a.png". It should also check that a recycled row switches correctly between the two states, and that with the option off an empty path still leaves the view VISIBLE.

@@ -27,8 +27,18 @@
 
 public class BusNewsListAdapter extends AdapterBase<NewsModel> {
 
+    private boolean hideEmptyImage = false;
+
     public BusNewsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, rows whose news has no image hide the image view instead of showing the
+     * placeholder drawable. Call this before setting data, the list is not refreshed here.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
     }
 
     @Override
@@ -49,7 +59,13 @@
         // are passed to ViewUtil as the ratio.
         ViewUtil.setWidthHeightWithRatio(mViewHolder.ivNottice, (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 20.0F)) / 3, 4, 3);
         String pic_url = getUrl(newsModel.getImgUrl());
-        // An empty URL gives Glide no image to load, so the error drawable is shown.
+        if (hideEmptyImage && TextUtils.isEmpty(pic_url)) {
+            mViewHolder.ivNottice.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Recycled rows may have been hidden for an item without image, so show the view again.
+        mViewHolder.ivNottice.setVisibility(View.VISIBLE);
+        // Unless hidden above, an empty URL gives Glide no image to load, so the error drawable is shown.
         // DiskCacheStrategy.ALL caches both the downloaded and the transformed images on disk.
         Glide.with(getContext()).load(pic_url).error(R.mipmap.image_banner_empty).diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewHolder.ivNottice);
         return convertView;
